The shop tests pack several separate jobs into single long runs. One delivery test delivers and takes cash, hands over owed goods and takes a return, so if the delivery breaks, nothing is learned about the other two. The car salesman's sale is likewise only checked once an exchange has been added to the same bill. Each delivery job should run and fail on its own, with its own shop, and a plain sale from the car should be covered without an exchange. All present checks must stay, including the combined sale and exchange.

The delivery test is really three scenarios in a row. It enters one shop, delivers an order and pays it in cash, then goes back to the same shop screen for the handover of owed goods, and back again for a return. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined.

Take one concrete case. Suppose the pay request records a cash value of 71.00 where the test expects "72.00". Under the present lines the assertion fails right there, the click on huanhuojiaoyi is never made, and neither is the one on tuihujiaoyi. The report shows one red test, and I learn nothing about whether commodity_return or commodity_back is still written properly.

With three tests, the same wrong value turns only the cash delivery red. The handover test still checks that the order_id is the owed order's and that big_unit is "1", and the return test still checks for "1" and "正常销售". The names of the failing tests then say which job is broken.

The car salesman's test has a milder form of the same problem. It counts 2 boxes, reaches the bill, moves to the exchange tab, goes through two choosers, and only after submitting does it look at the sale. If the exchange chooser stops opening, the sale of 2 boxes is never checked, although it may be perfectly fine. A sale with no exchange is not submitted there at all, and that is probably the most ordinary thing a salesman does.

For that one I don't cut the scenario in two. A bill holding both a sale and an exchange is worth having, because both sets of lines must land on the same order. So the combined test stays with all its assertions, and I put a sale-only test beside it that submits the bill straight away. For a count of 2 it expects the sold line to hold the commodity's id and "2", which is exactly the pair the combined test compares.

The obvious cheaper alternative is to keep the long delivery test and collect failures instead of stopping. That doesn't work well here, since most steps are navigation: if a screen does not open, there is no activity to carry on with. Fixing the order of the tests and passing state between them would be worse, because one broken step would again take the others down.

Independent tests need independent records. I can't assume the backend starts empty for every test, and two shops with the same name would make choosing the shop by its name in enter ambiguous. So the delivery keeps 送货小店, the handover gets 还货小店 and the return gets 退货小店. The sale-only test likewise has its own shop and its own commodity, so its search does not land on the goods of the exchange test.

The three delivery tests share some preparation: a shop with owe set to "1", and the merchant_debt_limit setting posted as "0". I keep both for all three rather than guess which step depends on which, and put them in one small helper that returns the shop's id. The values are the ones the long test uses now, and they are still in place before login.

The delivery test today holds two orders of the same shop, only one of them with a deliverer. I keep that arrangement, because a lone order would make the scenario easier than it is now. The second order gets its own staff label, so it cannot be mistaken for the one the handover test taps. The payment must still name the sent order and carry "72.00".

The handover also runs with two orders in the shop at the moment, and picks one by the staff label on its row. I keep two there as well, with different labels, and tap the one that is meant to be handed over. The check on order_id keeps its meaning that way: choosing the wrong row would give the other order's id. Both orders get merchant_name set to the new shop's name so that the records agree with the shop they belong to.

That test still takes the first order record that has commodity_return. In these tests only the handover should produce one, so this is probably enough. Should another test leave such a record behind some day, the comparison with the owed order's id would fail plainly rather than pass by accident, so I leave the selection as it is.

The return only needs goods that the chooser can find, and nothing in its assertion refers to an earlier order. I therefore give it a commodity of its own, made with the StockTest.commodity call, instead of inheriting one from the delivery. One assumption needs confirming on the first run: that the return chooser offers goods to a shop with no order yet. If it does not, the test needs an order put in beforehand.

On the car side, the code that builds the commodity becomes a helper that takes a name and returns the id, and the walk from the shop to the bill becomes another. The stock stays at normal_units 120 for each commodity, so neither test eats into the other's goods. Typing a box count into the popup and saving it appears in both the return and the sale, so it moves into one place too; the exchange popup has two counts and keeps its own lines. That popup variable now has to be declared where the exchange uses it.

Outside these tests, MonitorTest calls enter with a phone number and a shop name and uses the view it finds there. That method keeps its signature and behaviour, so the call goes on working. The comment at the top of the class lists the helpers, so it has to mention the new ones. The cost is a few more logins per run, which I think is a fair price for failures that point at one job each.

@@ -1,7 +1,9 @@
 /*
  * Runs sales in a shop and the dispatch of an order through the salesman, delivery and assistant
  * screens. enter logs in with location and battery settings prepared and enters a shop through 进店,
- * orderOf builds an order line of 3 boxes, row clicks a whole list row, and searchBox finds a
+ * orderOf builds an order line of 3 boxes, deliveryShop and onTheCar put a shop and a car's goods in
+ * the backend, enterBoxes counts boxes in a chooser's popup, billOfTwoBoxes walks a car sale up to
+ * its bill, row clicks a whole list row, and searchBox finds a
  * list's first text field. Each test puts its records in the backend before login, then checks the
  * requests and Order records the screens leave there.
  */
@@ -99,21 +101,34 @@
         return o;
     }
 
-    @Test
-    public void deliverySalesmanDeliversHandsOverOwedGoodsAndTakesGoodsBack() {
+    /** Puts a shop for the delivery salesman in the backend, with merchant_debt_limit at 0, and returns its id. */
+    static String deliveryShop(String name) {
         JsonObject shop = new JsonObject();
-        shop.addProperty("name", "送货小店");
+        shop.addProperty("name", name);
         // The shop is marked as owing goods, so it takes part in 还货交易.
         shop.addProperty("owe", "1");
-        String shopId = AppSession.backend.put("Merchant", shop);
+        SaleTest.post("CompanyConfig/updateInfo", "merchant_debt_limit", "0");
+        return AppSession.backend.put("Merchant", shop);
+    }
+
+    /** Types a box count into the popup the chooser has open, and saves it. */
+    static void enterBoxes(ChooseCommodityActivity chooser, String boxes) {
+        View window = Taps.popup(chooser);
+        ((TextView) window.findViewById(R.id.big_unit_count)).setText(boxes);
+        window.findViewById(R.id.commodity_save).performClick();
+        AppSession.idle();
+    }
+
+    @Test
+    public void deliverySalesmanDeliversAnOrderForCash() {
+        String shopId = deliveryShop("送货小店");
         JsonObject toSend = orderOf(shopId, "钱车销", DeliveryTest.staffId("13800000006"));
         // staff_id is the salesman who took the order, while transport_id names 13800000006 as its
         // deliverer; only this order has a deliverer.
         toSend.addProperty("staff_id", DeliveryTest.staffId("13800000005")); // the salesman who took it
         String sent = AppSession.backend.put("Order", toSend);
-        // An order with no deliverer, for the 还货 step that hands over its owed box.
-        String owed = AppSession.backend.put("Order", orderOf(shopId, "赵欠货", ""));
-        SaleTest.post("CompanyConfig/updateInfo", "merchant_debt_limit", "0");
+        // A second order of the shop with no deliverer; the payment below must name the first one.
+        AppSession.backend.put("Order", orderOf(shopId, "未派业务员", ""));
         JinDianActivity inShop = enter("13800000006", "送货小店");
 
         inShop.findViewById(R.id.peisong_jiaoyi).performClick(); // 配送交易: the order goes out as it was ordered, paid in cash
@@ -138,11 +153,24 @@
         JsonObject paid = Taps.record("Order/paySendOrders", sent);
         assertEquals(sent, paid.get("order_id").getAsString());
         assertEquals("72.00", paid.get("cash").getAsString());
+    }
+
+    @Test
+    public void deliverySalesmanHandsOverOwedGoods() {
+        String shopId = deliveryShop("还货小店");
+        // Two orders of the shop, told apart by their staff; only the second is handed over.
+        JsonObject other = orderOf(shopId, "其他业务员", "");
+        other.addProperty("merchant_name", "还货小店");
+        AppSession.backend.put("Order", other);
+        JsonObject toHandOver = orderOf(shopId, "欠货业务员", "");
+        toHandOver.addProperty("merchant_name", "还货小店");
+        String owed = AppSession.backend.put("Order", toHandOver);
+        JinDianActivity inShop = enter("13800000006", "还货小店");
 
         inShop.findViewById(R.id.huanhuojiaoyi).performClick(); // 还货交易: the box still owed is handed over
         AppSession.idle();
         HuanHuoJiaoyiActivity owedOrders = AppSession.next(inShop, HuanHuoJiaoyiActivity.class);
-        Taps.tap(owedOrders, "赵欠货");
+        Taps.tap(owedOrders, "欠货业务员");
         SellBillActivityV2 returnBill = AppSession.next(owedOrders, SellBillActivityV2.class);
         Taps.tap(returnBill, "提交");
         // The first Order record with commodity_return is the handover; its order_id must be the
@@ -150,18 +178,22 @@
         JsonObject handed = AppSession.backend.records("Order").stream().filter(r -> r.has("commodity_return")).findFirst().get();
         assertEquals(owed, handed.get("order_id").getAsString());
         assertEquals("1", handed.getAsJsonArray("commodity_return").get(0).getAsJsonObject().get("big_unit").getAsString());
+    }
+
+    @Test
+    public void deliverySalesmanTakesGoodsBack() {
+        deliveryShop("退货小店");
+        StockTest.commodity("退货可乐");
+        JinDianActivity inShop = enter("13800000006", "退货小店");
 
         inShop.findViewById(R.id.tuihujiaoyi).performClick(); // 退货: the shop gives a box back
         AppSession.idle();
         ChooseCommodityActivity goods = AppSession.next(inShop, ChooseCommodityActivity.class);
-        StockTest.search(goods, "送货可乐");
+        StockTest.search(goods, "退货可乐");
         // The return chooser's item is the whole row, so the popup is opened by clicking the row
         // rather than the text.
-        row(goods, "送货可乐");
-        View window = Taps.popup(goods);
-        ((TextView) window.findViewById(R.id.big_unit_count)).setText("1");
-        window.findViewById(R.id.commodity_save).performClick();
-        AppSession.idle();
+        row(goods, "退货可乐");
+        enterBoxes(goods, "1");
         Taps.tap(goods, "下一步");
         SellBillActivityV2 backBill = AppSession.next(goods, SellBillActivityV2.class);
         Taps.tap(backBill, "提交");
@@ -182,14 +214,14 @@
         AppSession.idle();
     }
 
-    @Test
-    public void carSalesmanSellsAndExchangesGoodsInTheShop() {
+    /** Puts a commodity with 10 boxes in stock on the salesman's car and returns its id. */
+    static String onTheCar(String name) {
         // The car warehouse is found by name among the seeded warehouses, so the commodity can be
         // put in it.
         String car = AppSession.backend.records("Warehouse").stream().filter(w -> w.get("name").getAsString().equals("车销一号车"))
                 .findFirst().get().get("id").getAsString();
         JsonObject c = new JsonObject();
-        c.addProperty("name", "车上可乐");
+        c.addProperty("name", name);
         c.addProperty("warehouse_id", car);
         c.addProperty("big_name", "箱");
         c.addProperty("little_name", "瓶");
@@ -202,26 +234,45 @@
         // than a plain string.
         c.add("units", com.google.gson.JsonParser.parseString("{\"normal_units\":120}"));
         c.add("second_units", new JsonObject());
-        String cola = AppSession.backend.put("Commodity", c);
+        return AppSession.backend.put("Commodity", c);
+    }
+
+    /** Enters a new shop as the car salesman, counts 2 boxes of the commodity and returns the bill, not yet submitted. */
+    static SellBillActivityV2 billOfTwoBoxes(String shopName, String commodity) {
         JsonObject shop = new JsonObject();
-        shop.addProperty("name", "换货小店");
+        shop.addProperty("name", shopName);
         AppSession.backend.put("Merchant", shop);
-        JinDianActivity inShop = enter("13800000005", "换货小店");
+        JinDianActivity inShop = enter("13800000005", shopName);
 
         inShop.findViewById(R.id.kaishijiaoyi).performClick(); // 开始交易: 2 boxes sold from the car
         AppSession.idle();
         ChooseCommodityActivity goods = AppSession.next(inShop, ChooseCommodityActivity.class);
-        StockTest.search(goods, "车上可乐");
+        StockTest.search(goods, commodity);
         // The count area of the first list entry opens the popup for entering box counts.
         goods.findViewById(R.id.commodity_count_info_ll_1).performClick();
         AppSession.idle();
-        View window = Taps.popup(goods);
-        ((TextView) window.findViewById(R.id.big_unit_count)).setText("2");
-        window.findViewById(R.id.commodity_save).performClick();
-        AppSession.idle();
+        enterBoxes(goods, "2");
         // Moves on to the bill with the 2 boxes counted.
         Taps.tap(goods, "下一步");
-        SellBillActivityV2 bill = AppSession.next(goods, SellBillActivityV2.class);
+        return AppSession.next(goods, SellBillActivityV2.class);
+    }
+
+    @Test
+    public void carSalesmanSellsGoodsFromTheCar() {
+        String cola = onTheCar("现卖可乐");
+        SellBillActivityV2 bill = billOfTwoBoxes("现卖小店", "现卖可乐");
+        // Submitted as it stands, with nothing exchanged.
+        Taps.tap(bill, "提交");
+
+        AppSession.next(bill, OrderConfirmActivity.class);
+        JsonObject sold = Screens.last("Order").getAsJsonArray("commodity_sell").get(0).getAsJsonObject();
+        assertEquals(List.of(cola, "2"), List.of(sold.get("commodity").getAsString(), sold.get("big_unit").getAsString()));
+    }
+
+    @Test
+    public void carSalesmanSellsAndExchangesGoodsInTheShop() {
+        String cola = onTheCar("车上可乐");
+        SellBillActivityV2 bill = billOfTwoBoxes("换货小店", "车上可乐");
 
         ((TabLayout) bill.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 换货: 1 box taken back, 1 handed out
         AppSession.idle();
@@ -236,7 +287,7 @@
         row(out, "车上可乐");
         // Counts for the box taken back and the box handed out are both typed into the second
         // chooser's popup.
-        window = Taps.popup(out);
+        View window = Taps.popup(out);
         ((TextView) window.findViewById(R.id.big_unit_count)).setText("1");
         ((TextView) window.findViewById(R.id.big_unit_count_change)).setText("1");
         window.findViewById(R.id.commodity_save).performClick();
